Setting the number text on a share red envelopes dialog that has not been shown yet crashes, because the text view does not exist at that point. Callers should be able to set the number at any time, and the dialog should open with the latest value.

setNumText writes straight to mNumTextView, and the comment in onCreate says that field is only assigned there. A dialog that has been constructed but never shown therefore has a null mNumTextView, and the call ends in a NullPointerException. Constructing a dialog, correcting its number and then showing it is a natural order of calls, and nothing in the method's signature warns against it.

The field mNumText already carries the text from construction to onCreate, which applies it with mNumTextView.setText(mNumText). That makes it the right place to keep an early value: setNumText stores the text there every time, and touches the view only when there is one. Simply ignoring the call while the view is null would stop the crash but would open the dialog with a stale number, which is worse because nobody would notice. Calling create() from the setter would also work around it, but it would inflate the layout as a side effect of setting a string, and on Dialog that method is only available from API 21.

Take a dialog constructed with "5" on which setNumText("8") is called before show(). Today that call throws. Afterwards mNumText becomes "8", the null view is skipped, and onCreate puts "8" on screen. If the dialog is already showing "5" and setNumText("8") arrives, the view changes to "8" immediately, as it does now; the only difference is that the field now agrees with the view. Several early calls leave the last one in effect, and an early null is stored and handed to setText like any other value.

The comment in onCreate describes the old restriction, so it has to change along with the behaviour. A test should pin down the early call followed by show(), two early calls in a row, and a call while the dialog is visible.

@@ -46,8 +46,8 @@
         mReceiveRelativeLayout.setOnClickListener(this);
         mCloseRelativeLayout.setOnClickListener(this);
 
-        // numText is applied once, when the dialog is created; setNumText changes it later, but
-        // only after onCreate has assigned mNumTextView.
+        // mNumText holds the latest text, whether it came from the constructor or from a
+        // setNumText call made before the dialog was created.
         mNumTextView.setText(mNumText);
         initDialog(context);
     }
@@ -66,8 +66,16 @@
         }
     }
 
+    /**
+     * Changes the number text. This may be called at any time: before the dialog has been created
+     * the text is only remembered, and onCreate applies it; afterwards the view is updated at once.
+     */
     public void setNumText(String text) {
-        mNumTextView.setText(text);
+        mNumText = text;
+        // The view does not exist until onCreate has run.
+        if (mNumTextView != null) {
+            mNumTextView.setText(text);
+        }
     }
 
     public interface DialogClickListener {
